The payment history only asks for its next page when the loading footer itself is bound, so someone scrolling steadily meets the spinner at the end of every page. Let the screen that owns HistoryAdapter choose, through a prefetchDistance property, how many rows ahead of the footer the next page is requested. The default of 0 must behave exactly as today, and a negative value should be rejected. A page must still be requested at most once per assigned list, and a list that does not end in the loading footer must not trigger an early request.

At present the only thing that leads to onLoadMore is the second branch of onBindViewHolder, which runs when the holder is a LoadingViewHolder and footerShown is still false. The payment branch never touches paging. The request for more rows therefore starts at the moment the spinner row is prepared for display, and the user has to wait there for the whole round trip, once per page.

What is missing is a way to start that request a little earlier. The right distance depends on page size and row height, which the owning screen knows better than the adapter does, so I want it to be a property and not a fixed number. PaymentHistoryActivity creates the adapter with the no-argument constructor and then assigns listener, so a mutable property beside listener suits the existing usage, and the constructor can stay as it is.

The default has to be 0, and 0 should need no special case. I define the distance as the last position minus the position of the bound row, and I compare it with prefetchDistance using less than or equal. When the list ends in a LoadingItem, any payment row sits at least one position before it, so its distance is at least 1 and never satisfies a limit of 0. Only the footer then triggers the request, as it does now.

Take a list of 20 payments followed by a LoadingItem, so positions run from 0 to 20. Today, binding positions 0 to 19 asks for nothing, and binding position 20 calls onLoadMore. With prefetchDistance set to 5, binding position 14 gives a distance of 6 and still does nothing, while binding position 15 gives 5 and calls onLoadMore. When position 20 is bound later for the same list, the guard is already set and no second call goes out. With prefetchDistance left at 0, the same list behaves as it does today.

The early check also has to look at what the last row is. Other rows can end a list: the adapter knows ErrorItem as well, and a fully loaded history probably ends in a plain payment. In both cases there is nothing to prefetch, and asking again beside a retry row would bypass the user's decision to retry. So the helper requires the last item to be a LoadingItem before it compares distances. A list of 20 payments with no footer, bound at position 19 with prefetchDistance 5, has distance 0, but its last item is a ClickPaymentItem, so nothing is requested.

Two triggers now share one guard, so I want the guard in a single function that both branches call. It keeps the present sequence: it calls the listener if there is one and then sets the flag. That also keeps a detail of the current code, namely that a null listener drops the event and still marks the list as asked. The name footerShown would be wrong once a payment row can set the flag before any footer has been bound, so I rename it to nextPageRequested. The flag is private, so no caller can depend on the old name, and the comments that mention it have to follow.

The reset stays in the items setter. Assigning a list is the adapter's signal that a new page may be requested, and that holds whichever row triggers the request. The setter then calls notifyDataSetChanged, so the visible rows are bound again and the distance is measured against the new footer. After a second page of 20, the list has 41 entries, and the first early request comes at position 35.

I considered a scroll listener attached to the RecyclerView, which is the other common way to do this. It would have to work out the last visible position from the layout manager, and it would put a second paging trigger outside the bind method that already holds the first one. Binding gives me the position directly, and the footer trigger already relies on it, so extending the bind path is smaller and keeps the guard in one place.

Within the payment branch, I put the check after the icon has been loaded. The listener is outside code, and I prefer it to run when the row is completely filled in. It still runs during binding, as it does for the footer today, so a listener that assigned items synchronously from onLoadMore would be as unsafe as before; RecyclerView does not accept change notifications during layout. Starting a request and assigning the result later remains the right use.

A distance larger than a page deserves some thought. With pages of 20 and prefetchDistance 30, suppose position 15 is the lowest bound row. The first list gives a distance of 5 and triggers a request, and the 41-entry list gives 25 and triggers another. The 61-entry list gives 45 and stops. The adapter therefore loads ahead until the buffer is filled and does not run through the entire history, so I see no need for an upper limit. A negative distance has no meaning, though, and would silently act like 0, so the setter rejects it with require.

Changing the property while a list is on screen does not recheck rows that are already bound. I think that is acceptable, because the next row to be bound uses the new value and the footer remains as a fallback. Redrawing the list just to apply a paging setting would be wasteful. The property comment should say this, so that nobody expects an immediate request.

A test should pin down the boundary with the 21-entry list: no call at position 14, one call at position 15, and still one after position 20. It should repeat the run with the default value and expect the only call at position 20. Further cases are a list ending in ErrorItem or in a payment, which must not trigger an early request, a fresh assignment of items, which must allow one more request, and a negative prefetchDistance, which must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a paged payment history in a RecyclerView, mixing payment rows, a loading footer and a
  * retry row in one untyped item list. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills payment rows with a
- * formatted amount, date, status, optional parameter and icon. Binding the loading footer asks the
- * listener for the next page once per list assignment, guarded by footerShown, which the items
- * setter resets. Clicks on payment rows and on the retry button go to the same listener.
+ * formatted amount, date, status, optional parameter and icon. Binding the loading footer, or a
+ * payment row within prefetchDistance of it, asks the listener for the next page. That happens once
+ * per list assignment, guarded by nextPageRequested, which the items setter resets. Clicks on
+ * payment rows and on the retry button go to the same listener.
  */
 package uz.click.evo.ui.pay.history
 
@@ -49,16 +50,35 @@
      * clicks.
      */
     interface HistoryAdapterListener {
+        /**
+         * Asks for the page that follows the current list, at most once per assigned list. It
+         * fires when the loading footer is bound, or earlier if prefetchDistance is above 0.
+         */
         fun onLoadMore()
         fun onRetry()
         fun onItemClick(item: ClickPaymentItem)
     }
 
     /**
-     * True once onLoadMore has fired for the current list, so rebinding the footer or scrolling
-     * back to it does not ask for the same page again.
-     */
-    private var footerShown = false
+     * True once the next page has been requested for the current list, whether by the footer or by
+     * a payment row near it, so binding further rows or scrolling back does not ask for the same
+     * page again.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * How many rows ahead of the loading footer the next page is requested. Binding a payment row
+     * that is this many positions or fewer before a trailing LoadingItem fires onLoadMore. With
+     * the default of 0 no payment row is close enough, so only the footer itself fires it.
+     *
+     * A new value applies to rows bound from then on; rows already bound are not checked again.
+     * A negative value is rejected with an IllegalArgumentException.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Cached file names from the service assets folder, read on the first payment bind and reused
@@ -67,14 +87,14 @@
     private var assetServiceNames: Array<String>? = null
 
     /**
-     * Replacing the list resets footerShown so the new list's footer can request a page again,
+     * Replacing the list resets nextPageRequested so the new list can request a page again,
      * then redraws every row; changes made inside the same ArrayList without reassigning it are
      * not signalled.
      */
     var items: ArrayList<Any> = ArrayList()
         set(value) {
             field = value
-            footerShown = false
+            nextPageRequested = false
             notifyDataSetChanged()
         }
 
@@ -92,6 +112,28 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * True if the list ends in a loading footer and the row at position is at most
+     * prefetchDistance positions before it. A list that ends in a retry row or in a payment has no
+     * page to request early.
+     */
+    private fun isNearFooter(position: Int): Boolean {
+        val lastPosition = items.size - 1
+        return items[lastPosition] is LoadingItem &&
+            lastPosition - position <= prefetchDistance
+    }
+
+    /**
+     * Fires onLoadMore unless it has already fired for the current list. nextPageRequested then
+     * stays true until the items setter runs again.
+     */
+    private fun requestNextPage() {
+        if (nextPageRequested)
+            return
+        listener?.onLoadMore()
+        nextPageRequested = true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaymentViewHolder) {
@@ -161,12 +203,16 @@
                     holder.icon
                 )
             }
-        }
-        else if (holder is LoadingViewHolder && !footerShown) {
-            // Reaching the footer is the paging trigger, and footerShown stays true until the
-            // items setter runs again.
-            listener?.onLoadMore()
-            footerShown = true
+
+            // Asking early gives the page time to arrive before the user reaches the footer. The
+            // check comes last so that the row is completely filled when the listener runs.
+            if (isNearFooter(position))
+                requestNextPage()
+        }
+        else if (holder is LoadingViewHolder) {
+            // Reaching the footer asks for the next page, unless a payment row above it has
+            // already done so for this list.
+            requestNextPage()
         }
     }
 
